BikeTakeDate can only answer whether two take-date selections are equal. Code that holds an earlier selection and a newer one cannot learn from the class which dates were gained or lost, or whether only the text differs, so it has to walk both lists itself.

We want to ask a selection how it differs from an earlier one: the gained dates, the lost dates, and whether the text changed. No earlier selection counts as an empty one. Repeated dates must be counted properly, and mere reordering is not a gain or loss. Equality and parcelling stay as they are.

The only comparison the class offers today is equals. It yields true when urbanManagementListString matches and urbanManagements matches, and false otherwise. That single Boolean is enough to notice a difference, but it throws away everything about the difference. A caller that wants to tell a user which dates were dropped has to reach into both objects and compare the lists by hand.

The class owns both fields, so the comparison belongs here. I add changesSince, which takes the earlier selection and returns a small DateChanges value with added, removed and textChanged. I include the text because equals compares it too. A result that spoke only of dates would look empty for two objects that equals calls different because of their text.

The parameter is nullable on purpose. ParkTagInfo declares its urbanManagementList as BikeTakeDate?, so a missing earlier selection is a normal case. With null, the earlier dates are an empty list and the earlier text is null. Every current date is then added, nothing is removed, and textChanged is true only if the current text is non-null. An empty string against null therefore counts as a change, which agrees with how equals treats those two values.

The obvious way to get the two lists is Kotlin's minus on collections, but it drops every entry equal to one in the other list. With one date a, a current list [a, a] and an earlier list [a], equals gives false while minus gives an empty list, so the extra a would vanish. My leftOver helper copies the known entries and lets each one cancel a single equal entry. For that input, added is [a] and removed is empty. The copy matters as well, because the helper uses up its entries as it matches them, and the selections being compared must not lose any.

A more ordinary case is a current list [a, b, c] and an earlier list [b, d], both with the text "x". Today equals returns false and says no more. With changesSince, added is [a, c], removed is [d] and textChanged is false. Added dates keep the order of the current list and removed dates keep the order of the earlier one, because leftOver filters its first argument from front to back.

Order is where the two comparisons part ways. For [b, a] against [a, b] with the same text, equals is false because list equality is positional, yet no date was gained or lost, so hasChanges returns false. I think that is the right answer to the question being asked, but it could surprise someone who expects hasChanges to be the negation of equals. I therefore state it in the KDoc and put a short comment beside the comparison in equals, whose result does not change.

Matching relies on the equality of DateBean, just as the list comparison in equals already does. If DateBean compares by identity, two separately built but identical dates would show up as one removed and one added, so that class still has to be checked. The helper searches a list for each entry, which is quadratic, but a selection of dates is probably short. A hash-based count would also make the result depend on DateBean.hashCode. I add no property to BikeTakeDate, so the fields that get parcelled remain the same. I also leave out AppMethodBeat calls, as newArray does, rather than make up ids that might already be taken elsewhere.

Tests should pin down the mixed case above, the repeated date in both directions, and a null earlier selection with and without text. They should also cover a reordered list, where equals is false and hasChanges is false, and a pair that differs only in text, where both lists are empty and hasChanges is true. One more check should confirm that both selections still hold all their dates after the call.

@@ -3,7 +3,8 @@
  * between Android components. The Parcel constructor reads the fields in the same order that
  * writeToParcel writes them, and the CREATOR companion builds instances through that constructor.
  * equals, hashCode and toString are written out by hand over the same two fields, and
- * AppMethodBeat.i/o calls with matching ids wrap each body.
+ * AppMethodBeat.i/o calls with matching ids wrap each body. changesSince goes further than equals
+ * and reports which dates were gained or lost between two instances.
  */
 package com.cytavel.bos.joint.business.zonecreate.model.bean
 
@@ -44,6 +45,32 @@
         return 0
     }
 
+    /**
+     * Tells how this selection differs from [previous]; a null [previous] counts as an empty one.
+     * Equal dates are matched one to one, so a repeated date is reported as often as it was gained
+     * or lost. The order of the dates is not compared.
+     */
+    fun changesSince(previous: BikeTakeDate?): DateChanges {
+        val previousDates = previous?.urbanManagements ?: emptyList<DateBean>()
+        return DateChanges(
+                added = leftOver(urbanManagements, previousDates),
+                removed = leftOver(previousDates, urbanManagements),
+                textChanged = urbanManagementListString != previous?.urbanManagementListString)
+    }
+
+    /**
+     * The result of [changesSince]. Added dates keep the order of the newer selection, removed
+     * dates that of the earlier one.
+     */
+    data class DateChanges(val added: List<DateBean>,
+                           val removed: List<DateBean>,
+                           val textChanged: Boolean) {
+        /** False for selections that differ only in the order of their dates. */
+        fun hasChanges(): Boolean {
+            return textChanged || added.isNotEmpty() || removed.isNotEmpty()
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<BikeTakeDate> {
         init {
             AppMethodBeat.i(24746)
@@ -57,6 +84,16 @@
         override fun newArray(size: Int): Array<BikeTakeDate?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the entries of [dates] that remain once every entry of [known] has cancelled at
+         * most one equal entry. Neither list is modified.
+         */
+        private fun leftOver(dates: List<DateBean>, known: List<DateBean>): List<DateBean> {
+            val unmatched = known.toMutableList()
+            // remove takes out a single match, so a second equal date needs a second known entry.
+            return dates.filterNot { unmatched.remove(it) }
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -66,6 +103,8 @@
         // null, gives false.
         if (this !== other) {
             if (other is BikeTakeDate) {
+                // The list comparison also minds the order of the dates, which changesSince
+                // ignores.
                 z = urbanManagementListString == other.urbanManagementListString &&
                         urbanManagements == other.urbanManagements
             } else {
